In the reservation's user list, someone who both made the booking and is the person looking at the screen is tagged only "预订人", so they cannot pick out their own row. Let a screen choose, when it creates the list, to tag such a user "本人/预订人". Screens that do not ask for this must keep the tags they have today.

The tag on a row comes from two independent facts about the user, is_self and role, but both write into the same tv_tag. The role check runs second and calls setText unconditionally, so for a user with is_self 1 and role 1 the "本人" just written is replaced by "预订人". The existing comment says as much, so this is known behaviour and not an accident. The cost is that the person who made the booking is the one person who never sees their own row marked.

Swapping the two checks would only move the loss: the row would say "本人" and the booker mark would vanish. Showing both texts for everyone would fix the overlap, but it would change what every existing screen displays, and some of them may rely on the short tag. I therefore make it a choice of the owner, off by default. A constructor argument suits this better than a setter. The choice belongs to the screen and not to the data, and if it is fixed before the first bind, there is no question of redrawing rows when it flips. The two-argument constructor stays and delegates with false, so present callers compile and get the same result.

Take a user with is_self 1 and role 1. Under the present lines the tag ends as "预订人". With the new argument true it ends as "本人/预订人", and with false, or through the old constructor, it is still "预订人". A user with is_self 0 and role 1 gets "预订人" in either mode, because the combined text needs both values to be 1. A user whose role is not 1 never enters this block, so a plain "本人" row is untouched by the option.

Inside the role block every path sets the text before the view becomes visible, so a recycled holder cannot carry a combined tag over to another booker's row. I write the combined text as one string in the same view and do not add a second tag view, which would mean touching the item layout as well. The longer text does need more room, so a screen that turns this on still has to be checked for clipping in the row layout. The comment above the role check also has to change, since its claim that such a user shows "预订人" becomes true only for the default mode.

A test should bind the four combinations of is_self and role, each being 1 or 0, in both modes, and pin that only the pair 1 and 1 differs between them. It should also build the adapter through the two-argument constructor and confirm that this pair still reads "预订人". Rebinding one holder from a combined row to a booker who is someone else should give the short tag again.

@@ -30,10 +30,23 @@
     private Context context;
     private LayoutInflater inflater;
     private List<RoleUser> roleUsers;
+    private boolean combineTags;
 
+    /**
+     * Creates the adapter with one tag per user, where "预订人" takes the place of "本人".
+     */
     public RoleUserAdapter(Context context, List<RoleUser> roleUsers) {
+        this(context, roleUsers, false);
+    }
+
+    /**
+     * When combineTags is true, a user who is both the viewer and the booker shows
+     * "本人/预订人". When it is false, that user shows only "预订人".
+     */
+    public RoleUserAdapter(Context context, List<RoleUser> roleUsers, boolean combineTags) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.combineTags = combineTags;
         this.roleUsers = roleUsers;
     }
 
@@ -64,10 +77,15 @@
             holder.tv_tag.setText("本人");
             holder.tv_tag.setVisibility(View.VISIBLE);
         }
-        // This check runs after the is_self check, so a user with is_self 1 and role 1 shows
-        // "预订人". "本人" only appears when role is not 1.
+        // This check runs after the is_self check and replaces its text. A user with is_self 1
+        // and role 1 shows "本人/预订人" when combineTags is on, and only "预订人" otherwise.
+        // "本人" alone only appears when role is not 1.
         if (roleUsers.get(position).getRole() == 1) {
-            holder.tv_tag.setText("预订人");
+            if (combineTags && roleUsers.get(position).getIs_self() == 1) {
+                holder.tv_tag.setText("本人/预订人");
+            } else {
+                holder.tv_tag.setText("预订人");
+            }
             holder.tv_tag.setVisibility(View.VISIBLE);
         }
     }
